The train comment list can only be shown in full. Whatever the response brings back goes straight into the list, so a screen that wants a short preview, say the first three comments beneath other content, cannot reuse this fragment. Let whoever creates the fragment optionally say how many comments it may show at most. The comments kept should be the first ones, in the order the response gives them. The limit should still hold when the fragment is recreated from its arguments. Screens that ask for no limit must keep showing every comment, as they do today.

The fragment is configured through one factory method, newInstance, which takes an id and puts it in the arguments under "id". onViewCreated reads that id back and sends CommentTask, and when the response arrives onNormal hands res.getDataLine() to setData unchanged. Nowhere between the factory and the list can a caller say how much it wants to see, so the length of the list is decided entirely by the response.

That suits a page given over to comments, and TrainDetailActivity uses it that way: it calls newInstance(id) and puts the fragment into its content container. It does not suit a place that only has room for a few comments. Such a screen would have to write its own fragment around the same task, which is a lot of duplication for the sake of one number. An optional maximum is the smallest thing that makes this fragment usable in both roles.

The number belongs in the arguments next to the id, not in a setter. The platform recreates a fragment through its no-argument constructor and gives it its arguments back, so a value set on the instance would be lost and a preview would quietly turn into a full list. I therefore add a second newInstance that takes the id and maxCount, and let the existing one call it with 0. The one-argument form keeps its signature, and the caller in TrainDetailActivity needs no change.

I treat any value of 0 or less as no limit. Bundle.getInt returns 0 for a missing key, so a fragment restored from arguments that hold only the id behaves as unlimited without a special case, and so does one with no arguments at all, since the int field starts at 0. A negative number could be rejected with an exception, but showing everything is harmless, and it keeps subList from ever receiving a negative bound.

The cut happens in CommentTask, just before setData. Asking the server for fewer comments would save traffic, but that depends on the request accepting a count, which is a protocol matter I do not want to assume. The consequence is that a limited fragment still downloads whatever the response carries and only displays less of it. Trimming inside the adapter would be the other option, but CommentAdapter probably serves other comment lists too, and this limit concerns only this one.

Take a response with 25 comments. Today setData receives all 25, whatever the screen would have preferred. With newInstance(id, 3) it receives a new list holding the comments at positions 0, 1 and 2. With newInstance(id, 30) the size does not exceed the limit, so the same list of 25 goes through untouched, and newInstance(id) also passes that same list on. A limit of exactly 25 does not cut anything either, because the comparison is size() <= maxCount.

Two details need care. getDataLine() could be null, and at present that null simply reaches setData; the new check returns it as it is, so a limit adds no new failure there. For the shortened case I copy the subList into an ArrayList, because a subList is only a view: it would keep the whole response alive, and it breaks if the backing list changes size later. The helper is typed as a List of ConsultCommentBean, which is probably what getDataLine() returns and setData accepts, given the fragment's item type; compiling settles that.

Tests should pin down the number of rows for a limit below, equal to and above the response size, and check that the rows kept are the first ones in order. They should also cover 0 and a negative limit showing everything, and a fragment rebuilt from the arguments of a limited one staying limited. The class comment says that newInstance stores only the id, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one train item as a read-only list, with no input or count. newInstance
- * stores the id in the arguments, and onViewCreated reads it back and sends CommentTask.
- * CommentTask replaces the list data with the response, unless the activity is finishing by then.
+ * stores the id and an optional limit on the number of comments in the arguments, and
+ * onViewCreated reads them back and sends CommentTask. CommentTask replaces the list data with the
+ * response, cut to the limit if there is one, unless the activity is finishing by then.
  */
 package com.talvonia.tryshopping.ui.find.train;
 
@@ -21,6 +22,7 @@
 import com.talvonia.tryshopping.util.DisplayUtil;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainCommentFragment extends ItemListFragment<ConsultCommentBean, ListView> {
@@ -31,9 +33,27 @@
      */
     private String infoId;
 
+    /**
+     * The most comments to show, from the "maxCount" argument. 0 or less shows all of them, which
+     * is also the case if the argument is missing.
+     */
+    private int maxCount;
+
+    /**
+     * Creates a fragment that shows all comments of the response.
+     */
     public static TrainCommentFragment newInstance(String infoId) {
+        return newInstance(infoId, 0);
+    }
+
+    /**
+     * Creates a fragment that shows at most the first maxCount comments of the response, for
+     * example as a preview. A maxCount of 0 or less means no limit.
+     */
+    public static TrainCommentFragment newInstance(String infoId, int maxCount) {
         Bundle args = new Bundle();
         args.putString("id", infoId);
+        args.putInt("maxCount", maxCount);
         TrainCommentFragment fragment = new TrainCommentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,6 +64,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             infoId = getArguments().getString("id");
+            maxCount = getArguments().getInt("maxCount");
         }
         new CommentTask().send();
     }
@@ -80,7 +101,19 @@
             if (isFinishing()) {
                 return;
             }
-            setData(res.getDataLine());
+            setData(limit(res.getDataLine()));
+        }
+
+        /**
+         * Returns the first maxCount comments in their given order, or the given list itself if
+         * there is no limit or the list does not exceed it.
+         */
+        private List<ConsultCommentBean> limit(List<ConsultCommentBean> comments) {
+            if (maxCount <= 0 || comments == null || comments.size() <= maxCount) {
+                return comments;
+            }
+            // Copies the part, since subList is only a view that keeps the whole response alive.
+            return new ArrayList<ConsultCommentBean>(comments.subList(0, maxCount));
         }
 
         @Override
